Finishing a channel edit in the news tab loses the reader's place. Whatever channel was being read, the rebuilt tabs come up on the first one. Tapping a channel in the editor after reordering ends there too, and tapping one that was only just added does nothing.

After an edit the reader should stay on the same channel wherever it has moved, and a tapped channel should open even if it is new. If the channel being read was taken out, show the nearest remaining one before it, otherwise the first. After a reset, the editor should still mark the current channel.

When the editor closes with changes, the listener on the button's rotation stores the edited lists in menu, saves them and calls handleMenu. That method hands the pager a brand new FragmentStatePagerAdapter. A ViewPager that receives a new adapter starts again at item 0, and nothing after the call puts the selection back. So every edit, however small, throws the reader to the first channel.

The tap path suffers from the same cause. OnItemSelected looks for a tab whose title equals the tapped item's title, toggles the editor and calls setCurrentTab. With no pending changes that is enough. With changes, the rotation ends a moment later, the tabs are rebuilt, and the selection just made is gone.

There is a second gap in that loop. It searches only the tabs that exist, and those still reflect the menu from before the edit. A channel added during this editing session has no tab yet, so the loop runs to its end without a match, the editor stays open and the tap appears dead.

Take tabs with codes recommend, a, b, c and a reader on c, at position 3. They move a to the end, giving recommend, b, c, a. Under the present lines handleMenu runs and the pager shows recommend. Under the new lines the position is worked out before the rebuild: c is found at index 2 of the edited list, and after handleMenu that tab is made current.

Now suppose the same reader adds d at the end of the original menu and taps it. Today no title matches and nothing happens. With the change, d is absent from the channels behind the tabs but present at index 4 of the editor's own list, so its code is remembered, the editor closes, and the rebuild opens position 4.

To do this I need to know which channels the current tabs stand for. Reading menu.getData() is tempting, since the opening branch already does so, but the editor is handed that same object and probably rearranges its lists while it is open. An index into the tabs would then point at the wrong entry. I keep a separate list, shownChannels, filled in handleMenu just before the adapter is set, so it always matches the pages on screen.

For the current position I ask the pager rather than the tab strip. After a tap the pager scrolls smoothly, and the strip probably follows that scroll, reporting tabs it passes on the way. The button's rotation may well end before the scroll does. The pager's getCurrentItem gives the target as soon as it is set, so a tap on an existing tab needs no extra memory: by the time the edit is applied, the pager already names the tapped channel.

Only the added channel needs remembering, which is what addedCode is for. It is set when the tapped item has no tab but is in the editor's list, and it is cleared when the rotation ends, whether or not an edit was applied. A later edit therefore cannot inherit an old target.

A reader may also remove the channel they are reading. Going back to the first tab would be simple but jarring when they were far to the right. Walking left from the current position through shownChannels and taking the first channel that survives covers both cases in one loop: if the current one is still there it matches at once, otherwise its closest surviving predecessor does. In the example, removing c while reading it lands on b. If nothing at or before the old position survives, position 0 is used.

I match by code instead of title. The editor already receives the current channel as a code, and handleMenu distinguishes the recommended channel by code, so that is the identity in use. It also separates two channels that happen to share a title. The price is that a channel without any code never matches, so a tap on one would leave the editor open; the server probably always sends codes, but that is worth confirming.

An alternative is to keep one adapter and reorder its pages in place, which could preserve scroll positions as well. FragmentStatePagerAdapter tracks fragments and saved state by position, so moving pages under it is fragile, and it would be a far bigger change than the problem calls for. Another is to pass a target position into handleMenu, but the first load shares that method, and forcing a position there could override whatever the pager restores for itself. Selecting after the call, only on the edit path, leaves the first load alone.

The strip needs one more step. It is bound inside handleMenu while it probably still holds the previous current tab, so the highlight could be drawn on the wrong title, most visibly when the target is position 0 and the pager sees no change. Calling notifyDataSetChanged after setCurrentTab rebuilds the titles with the right one selected. If the edited menu is empty there is no tab to select, so both calls are skipped.

The reset handler passes an empty code to setChannelMenu in both branches, so the refilled editor has no current channel to mark. It can use the same lookup as the opening branch. A reset menu may lack that channel, but then the code simply matches nothing, which is probably how the empty string behaves now. The view binding calls onViewClicked on this fragment, so that method keeps its name and remains the toggle, and the order of storing, saving and rebuilding stays as it is.

Tests should pin down the pager position after the editor closes: a moved current channel, a removed one in the middle, a removed first one, and a tap on both an existing and a newly added channel. A tap on an item in neither the tabs nor the edited list should still leave the editor open. It is also worth checking the highlighted title when the target is the first tab, because that depends on the strip's own redraw and not only on the pager.

@@ -62,6 +62,15 @@
      */
     private ResultMenuBase originMenu;
     private ChannelView menuView;
+    /**
+     * The channels behind the present tabs, in tab order. Unlike the menu, the open editor does not
+     * touch this list.
+     */
+    private final List<ResultMenuBase.RecomendBean> shownChannels = new ArrayList<>();
+    /**
+     * Code of a channel tapped in the editor that has no tab yet; opened once the edit is applied.
+     */
+    private String addedCode;
 
     public static DepthNewsFragment newInstance() {
         return new DepthNewsFragment();
@@ -129,6 +138,8 @@
                 fragments.add(DepthNewsOtherFragment.newInstance(bean));
             }
         }
+        shownChannels.clear();
+        shownChannels.addAll(menus);
         viewpager.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -161,11 +172,9 @@
                     super.onAnimationEnd(animation);
                     btnEdit.animate().setListener(null);
                     if (menuView != null && menuView.isChange() && menu != null) {
-                        menu.setData(menuView.getMyChannel());
-                        menu.setOptional(menuView.getOtherChannel());
-                        saveMenu(menu.getData());
-                        handleMenu(menu.getData());
-                    }
+                        applyEdit();
+                    }
+                    addedCode = null;
                 }
             });
             if (menuView != null) {
@@ -176,16 +185,66 @@
             menuView = new ChannelView(mContext);
             menuView.setItemSelectedListener(this);
             if (menu != null) {
-                String currentCode = "";
-                int currentIndex = tabLayout.getCurrentTab();
-                if (currentIndex >= 0 && !Utils.isEmpty(menu.getData()) && currentIndex < menu.getData().size()) {
-                    currentCode = menu.getData().get(currentIndex).getCode();
-                }
-                menuView.setChannelMenu(currentCode, menu);
+                menuView.setChannelMenu(currentChannelCode(), menu);
                 contentContainer.addView(menuView);
             }
         }
         btnEdit.setSelected(!btnEdit.isSelected());
+    }
+
+    /**
+     * Takes over the editor's channels, saves them and rebuilds the tabs without losing the
+     * reader's channel.
+     */
+    private void applyEdit() {
+        menu.setData(menuView.getMyChannel());
+        menu.setOptional(menuView.getOtherChannel());
+        saveMenu(menu.getData());
+        // Settled before the rebuild, which replaces the shown channels and the pager's position.
+        int position = positionAfterEdit(menu.getData());
+        handleMenu(menu.getData());
+        if (!menu.getData().isEmpty()) {
+            tabLayout.setCurrentTab(position);
+            // Redraws the titles so that the highlight follows the new current tab.
+            tabLayout.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Where to land in the edited channels: on the added channel that was tapped, else on the
+     * current one, else on the nearest remaining one before it, else on the first.
+     */
+    private int positionAfterEdit(List<ResultMenuBase.RecomendBean> channels) {
+        int added = indexOfChannel(channels, addedCode);
+        if (added >= 0) {
+            return added;
+        }
+        for (int i = Math.min(viewpager.getCurrentItem(), shownChannels.size() - 1); i >= 0; i--) {
+            int position = indexOfChannel(channels, shownChannels.get(i).getCode());
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Code of the channel being read, empty without one. The pager is asked, not the tab strip,
+     * because it names the target even while it is still scrolling there.
+     */
+    private String currentChannelCode() {
+        int index = viewpager.getCurrentItem();
+        return index < shownChannels.size() ? shownChannels.get(index).getCode() : "";
+    }
+
+    private int indexOfChannel(List<ResultMenuBase.RecomendBean> channels, String code) {
+        for (int i = 0; i < channels.size(); i++) {
+            String candidate = channels.get(i).getCode();
+            if (candidate != null && candidate.equals(code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void saveMenu(List<ResultMenuBase.RecomendBean> data) {
@@ -209,13 +268,18 @@
         if (item == null) {
             return;
         }
-        for (int i = 0; i < tabLayout.getTabCount(); i++) {
-            if (tabLayout.getTitleView(i).getText().equals(item.getTitle())) {
-                final int position = i;
-                onViewClicked();
-                tabLayout.setCurrentTab(position);
-                break;
-            }
+        int position = indexOfChannel(shownChannels, item.getCode());
+        if (position < 0) {
+            // A channel added in the open editor gets its tab only when the edit is applied.
+            if (menuView == null || !menuView.isChange()
+                    || indexOfChannel(menuView.getMyChannel(), item.getCode()) < 0) {
+                return;
+            }
+            addedCode = item.getCode();
+        }
+        onViewClicked();
+        if (position >= 0) {
+            tabLayout.setCurrentTab(position);
         }
     }
 
@@ -239,10 +303,10 @@
                     protected void onSuccess(ResultMenuBase result) {
                         if (menuView != null && result != null && result.getData() != null) {
                             originMenu = createMenu(result);
-                            menuView.setChannelMenu("", result);
+                            menuView.setChannelMenu(currentChannelCode(), result);
                             menuView.setChange(true);
                         } else if (menuView != null && originMenu != null) {
-                            menuView.setChannelMenu("", createMenu(originMenu));
+                            menuView.setChannelMenu(currentChannelCode(), createMenu(originMenu));
                             menuView.setChange(true);
                         }
                     }
